The four join point descriptions set up in `initJoinPoints` are long, nearly identical calls. They repeat the binding's full class name seven times and rely on seven positional strings each, so a mistake in one is hard to spot. `getRoot` also casts the value that `getRootWithTelemetry` returns, only because that function is declared to return `Any`.

State the shared parts of the descriptions once, so that each entry shows only what is particular to its method. Declare `getRootWithTelemetry` as returning `LinearLayout`. The recorded signatures, line numbers, telemetry reports and returned view must stay as they are.

`initJoinPoints` fills four static parts, and each one is a `factory.makeSJP` call wrapped around a `factory.makeMethodSig` call. All four pass `JoinPoint.METHOD_EXECUTION`, the same declaring type and an empty exceptions string. The two `inflate` entries and the `bind` entry also share the modifiers `"9"` and the return type, which is the binding itself. What really distinguishes an entry is its name, its parameter types and names, and its line number, and these are buried in lines well over two hundred characters long.

The repetition is a real weakness because nearly everything in those calls is a string. `makeMethodSig` takes seven strings in a row, so the compiler accepts swapped parameter types and names, or a typo in one copy of the class name. The class name appears seven times: four times as declaring type and three times as return type. If one copy drifted from the others, the description attached to a join point would be wrong, and nothing in these lines would catch it.

I want one private function that builds an execution static part for a method of this binding. It supplies the kind, the declaring type and the empty exceptions argument, and it takes everything else as parameters. A second small function sits on top of it for the static methods that return a binding, and it fixes `"9"` and the return type. `getRoot` differs in both of those values, so it calls the general function directly, with named arguments that make its two empty strings understandable. A single function with default values for the static case would be shorter, but then `getRoot` would be the entry that silently overrides defaults, and I find the split easier to read.

The class name becomes a private constant holding the same literal. Deriving it from `EditConfigRowBinding::class.java.name` is tempting, since the class is already passed to the `Factory` constructor. However, that would tie the recorded text to whatever name the class has at run time, and the present text is fixed. A `const val` is also a compile-time constant, so the companion's initialization order cannot affect it when `initJoinPoints` runs. I also decided against a table of entries with a loop, because the results go into four separately named properties and a loop would need another mapping to reach them.

For the one-argument `inflate`, the present code passes `"9"`, `"inflate"`, the binding's class name, `"android.view.LayoutInflater"`, `"inflater"`, an empty string and the class name again to `makeMethodSig`, then 44 to `makeSJP`. With the new functions, the entry gives only the name, the parameter type, the parameter name and 44, and `makeMethodSig` still receives the same seven strings in the same order. For `getRoot`, the modifiers stay `"1"`, both parameter strings stay empty, the return type stays `"android.widget.LinearLayout"` and the line stays 39.

The second awkward spot is in `getRoot`. It calls `getRootWithTelemetry`, gets back `Any` and casts it to `LinearLayout`, with a comment explaining why the cast is safe. The function returns the same `result` that it reads from `getRootView`, so its declared type can say `LinearLayout` and the compiler can check what the comment only promises. The narrower type is source-compatible: code that treats the value as `Any`, or casts it, still compiles. The JVM signature does change, so anything compiled against the old one has to be rebuilt together with this class.

The other cast in `getRoot` is necessary, because `getRootWithTelemetry` wants a `ProceedingJoinPoint`. I move it to the place where `makeJP` creates the object, so `point` has the useful type from the start and can be passed for both join point parameters. One consequence is that the cast now happens before `AspectLogging.aspectOf()` is called instead of after it. That matters only if the cast fails, and in that case `getRoot` throws either way.

I leave the parameters of `getRootWithTelemetry` alone, as well as the names of the four static part properties, since other code may depend on them. The comments about argument order and colon-separated lists have to move with the knowledge they describe, so they belong on the new functions. I also want to note there what `"1"` and `"9"` mean.

A test should read each static part and compare its signature's name, modifiers, declaring type name and parameter names, along with the line in its source location. The three-parameter `inflate` is the most valuable case, because its lists pair `inflater`, `parent` and `attachToParent` with their types by position, and its line should be 50. `bind` should give `rootView` and 63. A further check should confirm that `getRoot` returns the very instance assigned to `rootView`, both with and without a telemetry manager set.

@@ -24,10 +24,9 @@
     override fun getRoot(): LinearLayout {
         // The companion's initialization sets rootJoinPoint before this read. The binding is used
         // as both this and target.
-        val point = Factory.makeJP(rootJoinPoint, this, this)
-        // The join point must implement ProceedingJoinPoint or this cast throws. The returned
-        // value is rootView, so casting to LinearLayout holds.
-        return getRootWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as LinearLayout
+        // The join point must implement ProceedingJoinPoint or this cast throws.
+        val point = Factory.makeJP(rootJoinPoint, this, this) as ProceedingJoinPoint
+        return getRootWithTelemetry(this, point, AspectLogging.aspectOf(), point)
     }
 
     companion object {
@@ -39,6 +38,9 @@
         lateinit var inflateWithParentJoinPoint : JoinPoint.StaticPart
         lateinit var bindJoinPoint : JoinPoint.StaticPart
 
+        // Declaring type of every method described below, and return type of the static ones.
+        private const val BINDING_TYPE = "com.ralnotra.app.databinding.EditConfigRowBinding"
+
         init {
             // Sets up the static parts once, when the companion first initializes.
             initJoinPoints()
@@ -48,13 +50,18 @@
         fun initJoinPoints() {
             // Each static part made here is labelled with this file name and class.
             val factory = Factory("EditConfigRowBinding.java", EditConfigRowBinding::class.java)
-            // Arguments, in order: modifiers, name, declaring type, parameter types, parameter
-            // names, exceptions, return type.
-            rootJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getRoot", "com.ralnotra.app.databinding.EditConfigRowBinding", "", "", "", "android.widget.LinearLayout"), 39)
-            inflateJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.EditConfigRowBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.app.databinding.EditConfigRowBinding"), 44)
-            // Colon-separated lists pair the three parameter types with their names by position.
-            inflateWithParentJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.EditConfigRowBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.EditConfigRowBinding"), 50)
-            bindJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.EditConfigRowBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.EditConfigRowBinding"), 63)
+            rootJoinPoint = makeExecutionPart(
+                factory,
+                modifiers = "1",
+                name = "getRoot",
+                parameterTypes = "",
+                parameterNames = "",
+                returnType = "android.widget.LinearLayout",
+                line = 39
+            )
+            inflateJoinPoint = makeStaticMethodPart(factory, "inflate", "android.view.LayoutInflater", "inflater", 44)
+            inflateWithParentJoinPoint = makeStaticMethodPart(factory, "inflate", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", 50)
+            bindJoinPoint = makeStaticMethodPart(factory, "bind", "android.view.View", "rootView", 63)
         }
 
         @JvmStatic
@@ -65,7 +72,7 @@
 
         // Runs the getRoot body and reports the returned view to global telemetry.
         @JvmStatic
-        fun getRootWithTelemetry(binding: EditConfigRowBinding, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+        fun getRootWithTelemetry(binding: EditConfigRowBinding, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): LinearLayout {
             // Receives the same join point getRoot created, typed as ProceedingJoinPoint.
             val result = getRootView(binding, joinPoint)
             val manager = McDTelemetryManager.gtManager
@@ -74,5 +81,19 @@
             manager?.trackExecution(joinPoint, 0L, 0L, result)
             return result
         }
+
+        // Describes the execution of one method of this binding. Modifiers are "1" for public and
+        // "9" for public static. Colon-separated lists pair parameter types with their names by
+        // position, and both are empty for a method without parameters.
+        private fun makeExecutionPart(factory: Factory, modifiers: String, name: String, parameterTypes: String, parameterNames: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            // The empty argument is the exceptions list, as none of these methods declares any.
+            val signature = factory.makeMethodSig(modifiers, name, BINDING_TYPE, parameterTypes, parameterNames, "", returnType)
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, line)
+        }
+
+        // Describes a public static method that returns a binding.
+        private fun makeStaticMethodPart(factory: Factory, name: String, parameterTypes: String, parameterNames: String, line: Int): JoinPoint.StaticPart {
+            return makeExecutionPart(factory, "9", name, parameterTypes, parameterNames, BINDING_TYPE, line)
+        }
     }
 }
